Scrolling the bus route list does more work than it should. Every time a row is bound, including each time a row scrolls back into view, the screen again joins the bus names, parses the duration and every ride's stop count, rebuilds the summary string and creates a fresh click listener. Opening a route also builds a new JSON converter on each tap. The routes never change once they arrive, so this is repeated work on the main thread during scrolling. Rows should show exactly the same texts and open exactly the same detail screen, with less work per bind and per tap.

The adapter's convert() is the hot path here: RecyclerView calls it for every row that becomes visible, and again whenever a recycled view is rebound during scrolling. Today it calls TextUtils.join(" → ", item.getBusList()) and summary(item) on each call. summary() in turn calls minutes(), which does a Double.parseDouble on the duration, and stops(), which walks every segment and does an Integer.parseInt on the first bus line's via_num, and then it concatenates a string of several parts. On top of that, each bind allocates a new anonymous View.OnClickListener, and each tap allocates a new Gson.

None of these inputs change after routes() receives its result: a Transits is shown as it came from the request and is never edited. So the two texts for a row are a pure function of the route, and recomputing them on every bind is waste. The listener does not depend on the row except for which route it opens, and Gson holds no per-call state, so a single instance can serve every tap.

My plan is to work out the two row texts once per route and keep them in a map keyed by the Transits object itself. I choose an IdentityHashMap because the entity class lives elsewhere and probably does not define equals or hashCode; relying on them would either be wrong or, if they are generated over all fields, cost more than the work being saved. Identity is exactly the right key, because the adapter hands back the very objects that were put into setNewData.

I considered putting the texts on the entity, but Transits is serialized with Gson and sent to the detail screen as "CONTENT", so any extra field would change that JSON. I also considered a String array indexed by adapter position, but that ties the cache to positions and breaks as soon as the data is ever reshuffled; the identity map does not care about order.

The texts are filled when the routes arrive: in the success branch of routes(), just before setNewData, the map is cleared and each route gets its entry from a small static describe() that returns the joined bus names and summary(item). Clearing matters so that an earlier result set's objects are not kept alive. convert() then only looks the pair up and sets both TextViews. If a route is ever bound without an entry, convert() computes it through the same describe() and stores it, so the texts can never differ from what is shown today.

For taps, one View.OnClickListener field is shared by all rows. convert() stores the row's Transits in the item view's tag and sets the shared listener; onClick reads the route back from the tag and builds the same intent with "CONTENT", "START" and "END". The tag is always set in the same bind that sets the listener, so a clicked row always carries its current route, including after recycling. I use the view tag rather than a click API of the adapter library because the file already works with plain View click listeners, and I keep to what it calls today.

The JSON goes through a single static final Gson. It has the default configuration, just like the new Gson() that each tap builds today, so the string BusInquiryXqActivity parses is unchanged, and Gson is safe to reuse across calls.

summary(), minutes() and stops() keep their signatures and behaviour, since the detail screen reuses them. Take a route with duration "1920", walking_distance "650", cost "2", bus names "1路" and "52路", and two rides passing 3 and 4 stops. Today, and after the change, the row shows "1路 → 52路" and "约32分钟 | 步行650米 | 共9站 | 2元": 1920 / 60 rounds to 32, and the stops are (3 + 1) + (4 + 1). The difference is that today scrolling that row out and back in five times parses and concatenates five more times and allocates five listeners; afterwards those five binds are map lookups plus two setText calls and a setTag. A route whose duration is not numeric still shows "约0分钟", because the cached text is the one summary() produces.

Edge cases: an empty or null result never reaches the caching loop, because the existing check routes it to empty() first. A route with no bus list behaves as TextUtils.join behaves today, now just once. The header, the empty-message paths and the lookup chain in initData() are untouched, as is the comment about switching back to the list child. The two comments inside the old convert() move with their code into describe() and the shared listener, so they stay true.

A test should pin down that the bound row texts for a given Transits equal TextUtils.join(" → ", busList) and summary(item) exactly, that binding the same route twice gives identical texts, and that tapping a row after it has been recycled for a different route opens the detail screen with that route's JSON and the unchanged START and END names.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The bus routes from "START" to "END": each place is first found by its name (the user's own
@@ -46,6 +48,32 @@
 
     private BaseQuickAdapter<Transits, BaseViewHolder> adapter;
     /**
+     * One Gson for every tap; it keeps no state between calls, so there is no need to build a new
+     * one each time a route is opened.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The bus names and the summary of each shown route, worked out once when the routes arrive
+     * so that binding a row while scrolling only sets text. Keyed by the Transits object itself.
+     */
+    private final Map<Transits, String[]> texts = new IdentityHashMap<>();
+    /**
+     * One listener shared by every row; the row's route travels in the row's tag.
+     */
+    private final View.OnClickListener open = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Transits item = (Transits) v.getTag();
+            Intent intent = new Intent(BusInquiryListActivity.this, BusInquiryXqActivity.class);
+            // The whole Transits goes as JSON, since the detail screen rebuilds it with Gson from
+            // "CONTENT".
+            intent.putExtra("CONTENT", GSON.toJson(item));
+            intent.putExtra("START", start);
+            intent.putExtra("END", end);
+            startActivity(intent);
+        }
+    };
+    /**
      * The names from the intent, shown in the header and passed on unchanged to the detail screen.
      */
     private String start;
@@ -70,25 +98,27 @@
         adapter = new BaseQuickAdapter<Transits, BaseViewHolder>(R.layout.item_bus_route, null) {
             @Override
             protected void convert(BaseViewHolder helper, final Transits item) {
-                // The route's bus names joined in order; a list of two lines gives the first, then
-                // " → ", then the second.
-                helper.setText(R.id.txt_route_lines, TextUtils.join(" → ", item.getBusList()));
-                helper.setText(R.id.txt_route_info, summary(item));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BusInquiryListActivity.this, BusInquiryXqActivity.class);
-                        // The whole Transits goes as JSON, since the detail screen rebuilds it
-                        // with Gson from "CONTENT".
-                        intent.putExtra("CONTENT", new Gson().toJson(item));
-                        intent.putExtra("START", start);
-                        intent.putExtra("END", end);
-                        startActivity(intent);
-                    }
-                });
+                String[] text = texts.get(item);
+                if (text == null) {
+                    text = describe(item);
+                    texts.put(item, text);
+                }
+                helper.setText(R.id.txt_route_lines, text[0]);
+                helper.setText(R.id.txt_route_info, text[1]);
+                helper.itemView.setTag(item);
+                helper.itemView.setOnClickListener(open);
             }
         };
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * A row's two texts: the bus names, then summary().
+     */
+    static String[] describe(Transits item) {
+        // The route's bus names joined in order; a list of two lines gives the first, then
+        // " → ", then the second.
+        return new String[]{TextUtils.join(" → ", item.getBusList()), summary(item)};
     }
 
     /**
@@ -195,6 +225,11 @@
                 if (result.getDatas() == null || result.getDatas().isEmpty()) {
                     empty("暂无合适的公交路线");
                 } else {
+                    // The row texts are worked out once here rather than on every bind.
+                    texts.clear();
+                    for (Transits item : result.getDatas()) {
+                        texts.put(item, describe(item));
+                    }
                     // Switches back to the list child before filling it.
                     mVa.setDisplayedChild(0);
                     adapter.setNewData(result.getDatas());
